When an address already carries a parameter that is also passed to UrlBuilder.build, the result holds that parameter twice, with the old value first. UrlBuilder.getQueryParam then returns the old value, so a value the caller has just supplied is silently ignored. A parameter passed to build should appear once, with the passed value, in the query that build adds to, and getQueryParam should find that value there. This also holds when the passed value is null, which counts as empty. Other parameters, their order, and any query ahead of a "#" route must stay as they are.

The two public methods disagree about repeated names. The build method works out whether the address has a query and then adds every entry with a usable key, without looking at what that query already holds. The getQueryParam method walks the pairs from the left and returns at the first key that matches. So whenever a name is both in the address and in the map, the pair that build adds is the one getQueryParam never reaches.

The smallest case shows it. With "a.html?x=1" and x mapped to "2", build gives "a.html?x=1&x=2" today, and looking up x gives "1". The caller has asked for 2 and reads back 1. What a page or server makes of the repeated name is up to that page or server, which is no better. With the new behaviour the result is "a.html?x=2" and the lookup gives "2".

This is not a far-fetched input. The base addresses reach build from callers as plain strings, and some of them are probably configured elsewhere, so a parameter may well be in them already. The web tag screen builds its url from a base address and a map, and also reads psjVisitorCard with getQueryParam. If the base address ever carries that name with an older value, the older card number probably wins.

One way out is to make getQueryParam return the last match. I don't want that: it changes the answer for addresses that build never touched, and the doubled parameter would still go out to whatever loads the page. The fault is in producing the duplicate, so build is where it should be settled.

Within build there are again two choices: drop the old pair and add the new one at the end, or put the new value where the old one stands. I prefer the second. It keeps the order of the existing parameters, and it behaves better when another "#" follows the query. For "a.html#/p?x=1#s" with x mapped to "2", today's result is "a.html#/p?x=1#s&x=2", where the new pair lies outside the query. Dropping the old pair and adding at the end would leave that query with no x at all. Replacing in place gives "a.html#/p?x=2#s". Names not yet in the query are still added at the end exactly as now.

The scope is the query that build adds to, meaning the first "?" at or after the first "#", or the first "?" when there is no "#". For "a.html?x=1#/p" there is no such query, so a new one still starts after "/p" and the x ahead of the route stays. That front part belongs to the page request rather than to the route, and rewriting it could change which page is served. The consequence is that getQueryParam still meets the front value first for such an address, since it starts from the first "?". I accept that limit and state the front part's treatment in the method comment.

Matching has to use decoded keys, because getQueryParam compares decoded keys as well. If build compared raw text, an address with an encoded name would still end up with two pairs that the lookup treats as equal. I therefore want one small helper that gives the decoded key of a pair, used on both sides, so that the two cannot drift apart. A pair with no "=" counts as its whole text, which means "a.html?x" with x mapped to "2" becomes "a.html?x=2".

If the address already repeats a name, the first occurrence takes the new value and later ones go. With "a.html?x=1&y=3&x=4" and x mapped to "2" and z to "5", the present result is "a.html?x=1&y=3&x=4&x=2&z=5"; it becomes "a.html?x=2&y=3&z=5". Pairs whose name is not in the map are copied as raw text, without being decoded and encoded again. The split has to keep empty trailing parts, so that an address ending in "?" or "&" comes through unchanged and the rest of build sees the same last character as before.

A null value needs a thought. It is written as an empty string, so x mapped to null on "a.html?x=1" now gives "a.html?x=" and a lookup gives "" where it used to give "1". That follows from the rule that the map wins, but a caller could notice it. Null and empty keys in the map are still skipped, and the map itself is only read.

Tests should pin the replaced value together with its lookup, the repeated name, an encoded name in the address, the null value, and the untouched query ahead of a route. They should also check that addresses with no shared names give the same text as today, including ones that end in "?" or "&".

@@ -1,8 +1,9 @@
 /*
  * Builds and reads URL query strings, including query parts placed after a "#" route. build
- * appends URL-encoded key=value pairs using "?" or "&" as needed, and getQueryParam scans every
- * "?" section, each ending at the next "#", for the first matching decoded key. Both go through
- * the private UTF-8 encode and decode helpers.
+ * appends URL-encoded key=value pairs using "?" or "&" as needed, replacing in place the pairs
+ * whose key is already in that query, and getQueryParam scans every "?" section, each ending at
+ * the next "#", for the first matching decoded key. Both go through the private UTF-8 encode and
+ * decode helpers.
  */
 package com.brivomex.imaster.baselib.utils;
 
@@ -11,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * URL 拼接与解析
@@ -20,7 +23,8 @@
 
     /**
      * 在 url 后追加参数（值做 URL 编码，null 记为空串）；url 已带 "?" 时用 "&amp;" 连接。
-     * "index.html#/page" 这类 H5 路由地址，参数追加在 # 之后，由页面路由读取
+     * "index.html#/page" 这类 H5 路由地址，参数追加在 # 之后，由页面路由读取。
+     * 要追加的查询串里已有同名参数时，原位替换为新值，不重复追加；路由地址 # 之前的查询串不改动
      */
     public static String build(String url, Map<String, String> params) {
         if (url == null) {
@@ -33,11 +37,17 @@
         // Only a "?" at or after the first "#" counts (the whole string is searched when there is
         // no "#"): for "a.html?x=1" pairs join with "&", but for "a.html?x=1#/p" a new "?" is
         // added after "/p".
-        boolean hasQuery = url.indexOf('?', Math.max(url.indexOf('#'), 0)) >= 0;
+        int queryStart = url.indexOf('?', Math.max(url.indexOf('#'), 0));
+        boolean hasQuery = queryStart >= 0;
+        // Keys that the query already had; their new values are in place before the loop starts.
+        Set<String> replaced = new HashSet<>();
+        if (hasQuery) {
+            replaceExisting(sb, queryStart + 1, params, replaced);
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries with a null or empty key are skipped entirely, so they add no separator
-            // either.
-            if (TextUtils.isEmpty(entry.getKey())) {
+            // Entries with a null or empty key, and those already replaced, are skipped entirely,
+            // so they add no separator either.
+            if (TextUtils.isEmpty(entry.getKey()) || replaced.contains(entry.getKey())) {
                 continue;
             }
             if (hasQuery) {
@@ -70,9 +80,8 @@
             // string.
             String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
             for (String pair : query.split("&")) {
-                int eq = pair.indexOf('=');
-                String key = eq < 0 ? pair : pair.substring(0, eq);
-                if (name.equals(decode(key))) {
+                if (name.equals(keyOf(pair))) {
+                    int eq = pair.indexOf('=');
                     // A key with no "=" matches with the value "", which lets callers tell it
                     // apart from an absent key (null).
                     return eq < 0 ? "" : decode(pair.substring(eq + 1));
@@ -83,6 +92,39 @@
             start = end < 0 ? -1 : url.indexOf('?', end);
         }
         return null;
+    }
+
+    /**
+     * 把 sb 中从 start 开始、到下一个 "#" 为止的查询串里的同名参数换成 params 中的值，
+     * 重复出现的只保留第一个；被替换的参数名记入 replaced
+     */
+    private static void replaceExisting(StringBuilder sb, int start, Map<String, String> params,
+                                        Set<String> replaced) {
+        int next = sb.indexOf("#", start);
+        int end = next < 0 ? sb.length() : next;
+        StringBuilder query = new StringBuilder();
+        String separator = "";
+        // The limit -1 keeps empty trailing parts, so a query ending in "&" still ends in "&".
+        for (String pair : sb.substring(start, end).split("&", -1)) {
+            String key = keyOf(pair);
+            boolean given = !TextUtils.isEmpty(key) && params.containsKey(key);
+            if (given && !replaced.add(key)) {
+                continue;
+            }
+            query.append(separator);
+            if (given) {
+                query.append(encode(key)).append('=').append(encode(params.get(key)));
+            } else {
+                query.append(pair);
+            }
+            separator = "&";
+        }
+        sb.replace(start, end, query.toString());
+    }
+
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
     }
 
     private static String encode(String value) {
